The mention tests leave several rules unpinned. The local player's name is checked only in lowercase, mid-sentence and at the end of the text. There is no check that another player's name does not ping the local player. There is no check that a longer word that merely starts with the name is rejected, or that the check follows a swap of the local player within the same room. The ranked case for everyone-pings covers only the host, not the co-host or the spectator. Widen the tests so these behaviours are held in place.

The test class drives three entry points of ChatMentions: mentionsEveryone on plain strings, and mentionsLocalPlayer and isEveryonePing against a room installed through PelbeBexClient.setOnlineMatch. The restore method puts LOCAL_PLAYER back and clears the match after every test. The first test already states the rules in its name and comments: a mention is a whole word in any case, and a name counts only in a private room. The second test says hosts, co-hosts and spectators ping everyone in a private room only.

The assertions prove less than those names promise. For the local player's name there is one positive case, "hi @steve!", which is lowercase and mid-sentence. "Any case" is pinned only for "@EVERYONE". Nothing shows that "@STEVE" matches STEVE, that a name at the very start of the text works, or that an underscore breaks the name the way it breaks "@everyone_". On the everyone side, every positive case has other text around the word. The plain string "@everyone", or one wrapped in brackets, is never tried.

The larger gap is about identity. With LOCAL_PLAYER set to STEVE, no assertion shows that "@host" leaves STEVE alone. Nothing shows that the check follows LOCAL_PLAYER when the test swaps it. A version that matched any room member's name would pass every current case, and so would one that cached the first local name it saw. The prefix case is also open. "@steve2" fails, but a longer alphabetic word starting with a name, such as "@hostess" against HOST or "@cohost" against the co-host named "Co", is never tried.

In the second test, the ranked room checks only HOST. The method name says all three roles lose the ping outside a private room. If the spectator rule were checked before the room type, EYE would still ping in RANKED and the suite would stay green.

I am adding cases, not changing ChatMentions. The existing helpers already cover everything needed: room builds the four-member room, and LOCAL_PLAYER is a public static the tests already assign. The identity cases get their own test method, placed right after restore, because they are about whose name counts rather than about room type. It uses the private room throughout. It sets LOCAL_PLAYER to HOST, then to CO_HOST, then to EYE, and checks that the same text flips with each swap. For example, with HOST local, "@host, start it" is a mention and "@steve, start it" is not. With CO_HOST local, the first string is no longer a mention and "thanks @co" is. The at sign probably matters too: the rules in the first test are all phrased around "@", so a plain "host, start it" should not count. I include that case.

In the first test I add "@everyone" on its own and "(@everyone)", which should both be true. The brackets are not word characters, so they should not break the word. For STEVE in the private room I add "@STEVE, look" and "hey @Steve" as matches and "hi @steve_" as a miss, reusing the underscore rule the comment states for "@everyone". After the switch to RANKED, "@STEVE, look" must also fail, so the room rule is not tied to one spelling. In the second test, CO_HOST and EYE join HOST as non-pings in RANKED, with a comment that none of the three roles keeps the ping there.

Some edge cases need care. "@hostess" and "@cohost" are the prefix traps. They should fail for the same whole-word reason "@steve2" fails today, probably a word boundary after the name. "thanks @co" puts the two-letter name at the end of the text, where the boundary has to come from the end of the string and not from a following character. Swapping LOCAL_PLAYER inside one method is safe because restore resets it after each test. The room stays installed across the swaps because setOnlineMatch is called only once there.

All the new assertions use existing methods in the same way, so no new imports are needed. The class header comment still describes the setup correctly, since LOCAL_PLAYER is still swapped per case and restored afterwards.

@@ -48,8 +48,33 @@
     }
 
     @Test
+    void onlyTheLocalPlayersOwnNameIsAMention() {
+        room(MatchType.PRIVATE);
+        PelbeBexClient.LOCAL_PLAYER = HOST;
+        assertTrue(ChatMentions.mentionsLocalPlayer("@host, start it"));
+        // Another member's name is not a mention of the local player.
+        assertFalse(ChatMentions.mentionsLocalPlayer("@steve, start it"));
+        // Neither is a longer word that only begins with the name, nor the name without the "@".
+        assertFalse(ChatMentions.mentionsLocalPlayer("@hostess"));
+        assertFalse(ChatMentions.mentionsLocalPlayer("host, start it"));
+
+        // Swapping the local player moves the match with it, in the same room.
+        PelbeBexClient.LOCAL_PLAYER = CO_HOST;
+        assertTrue(ChatMentions.mentionsLocalPlayer("thanks @co"));
+        assertFalse(ChatMentions.mentionsLocalPlayer("@host, start it"));
+        assertFalse(ChatMentions.mentionsLocalPlayer("@cohost"));
+
+        PelbeBexClient.LOCAL_PLAYER = EYE;
+        assertTrue(ChatMentions.mentionsLocalPlayer("@eye are you watching?"));
+        assertFalse(ChatMentions.mentionsLocalPlayer("thanks @co"));
+    }
+
+    @Test
     void aMentionIsAWholeWordInAnyCaseAndNamesCountOnlyInAPrivateRoom() {
         assertTrue(ChatMentions.mentionsEveryone("ok @EVERYONE!"));
+        // The bare word, alone or between brackets, counts too.
+        assertTrue(ChatMentions.mentionsEveryone("@everyone"));
+        assertTrue(ChatMentions.mentionsEveryone("(@everyone)"));
         // True because the second "@everyone" stands as a whole word, even though the first is
         // glued to "x".
         assertTrue(ChatMentions.mentionsEveryone("x@everyone @everyone"));
@@ -61,10 +86,16 @@
         PelbeBexClient.LOCAL_PLAYER = STEVE;
         room(MatchType.PRIVATE);
         assertTrue(ChatMentions.mentionsLocalPlayer("hi @steve!"));
+        // The name, like "@everyone", matches in any case and at the very start of the text.
+        assertTrue(ChatMentions.mentionsLocalPlayer("@STEVE, look"));
+        assertTrue(ChatMentions.mentionsLocalPlayer("hey @Steve"));
         assertFalse(ChatMentions.mentionsLocalPlayer("hi @steve2"));
+        // As with "@everyone_", an underscore right after the name breaks it.
+        assertFalse(ChatMentions.mentionsLocalPlayer("hi @steve_"));
         room(MatchType.RANKED);
-        // The same text that matched in the private room does not match once the room is RANKED.
+        // The same texts that matched in the private room do not match once the room is RANKED.
         assertFalse(ChatMentions.mentionsLocalPlayer("hi @steve!"));
+        assertFalse(ChatMentions.mentionsLocalPlayer("@STEVE, look"));
     }
 
     @Test
@@ -76,6 +107,9 @@
         // A plain player cannot ping everyone, even in a private room.
         assertFalse(ChatMentions.isEveryonePing(STEVE));
         room(MatchType.RANKED);
+        // None of the three roles keeps its everyone-ping outside a private room.
         assertFalse(ChatMentions.isEveryonePing(HOST));
+        assertFalse(ChatMentions.isEveryonePing(CO_HOST));
+        assertFalse(ChatMentions.isEveryonePing(EYE));
     }
 }
